Cancelling the future returned by fetchTopics leaves the topics request running in its coroutine, and the result is then thrown away. Cancelling the future should also cancel that coroutine, so that callers who lose interest do not cause needless work on the main dispatcher.

fetchTopics starts fetchTopicsCoroutine in an async on Dispatchers.Main and connects the resulting deferred to a future through CallbackToFutureAdapter. The connection runs one way only. invokeOnCompletion carries a result, a cancellation or a failure from deferred to completer, but nothing carries a cancellation from the future back to deferred. The coroutine's scope is created inline and not kept, so a caller has no other handle for stopping the work.

Suppose a caller cancels the future while the coroutine is suspended. Today the future reports that it is cancelled, but deferred stays active, the call runs to its end, and completer.set(deferred.getCompleted()) has no effect because the future is already done. With the new listener, the same cancel also calls deferred.cancel(). If the caller cancels while the coroutine is still queued for the main dispatcher, its body runs later today, whereas with the listener it never starts.

The completer already offers addCancellationListener for this purpose, so I prefer it to wrapping the returned future in a class of my own. The listener needs an executor. Since deferred.cancel() is thread-safe and short, I run it directly on the cancelling thread; posting it to the main thread would only delay it and could let a queued body start first. I register the listener before invokeOnCompletion, although the order is not critical, because cancelling a completed deferred does nothing.

After such a cancel, deferred completes with a CancellationException and the handler calls setCancelled on a future that is already cancelled, which is harmless. The comment above the branches should say so. The success and failure branches keep their behaviour. How promptly a suspended request stops depends on fetchTopicsCoroutine and the client reacting to cancellation, which still has to be checked. A test should use a delegate that suspends, cancel the future and assert that the suspended call sees the cancellation. A second test should cancel before the main dispatcher runs and assert that the delegate is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TopicsClient so callers get topics as a ListenableFuture, and builds one from a Context
  * only where the AdServices topics API is present. fetchTopics starts the suspend call on the main
- * dispatcher and bridges its outcome into the future.
+ * dispatcher and bridges its outcome into the future. Cancellation goes both ways: cancelling the
+ * future also cancels the coroutine that runs the call.
  */
 package app.topics
 
@@ -30,10 +31,18 @@
             fetchTopicsCoroutine(this@TopicsProvider, request)
         }
         return CallbackToFutureAdapter.getFuture { completer ->
+            // Cancelling the future cancels the coroutine, whether it is still queued for the main
+            // dispatcher or already suspended. The listener only calls cancel, which is safe on any
+            // thread, so it runs directly on the thread that cancels the future.
+            completer.addCancellationListener(
+                { deferred.cancel() },
+                { command -> command.run() }
+            )
             deferred.invokeOnCompletion { error ->
                 when (error) {
                     // A normal completion sets the result, a CancellationException cancels the
-                    // future, and any other throwable fails the future with it.
+                    // future, and any other throwable fails the future with it. If the future was
+                    // cancelled first, it is already done and these calls have no effect.
                     null -> completer.set(deferred.getCompleted())
                     is kotlinx.coroutines.CancellationException -> completer.setCancelled()
                     else -> completer.setException(error)
